The push registration thread answers its caller from two spots, offline and after the server call, and each one assembles and delivers the reply by itself, down to the request's uuid and the handling of a dead receiver. The two copies have already drifted slightly. Have the common part of the reply exist only once, with everything the receiver gets today staying the same.

Both reply sites do the same job by hand. Each obtains a MSG_PUSH_TOKEN message, creates a Bundle, copies the uuid from extras into msg_uuid, fills in msg_result and msg_message, attaches the bundle, fetches the Messenger from extras and sends, printing the stack trace on a RemoteException. Only the result and message values differ, plus one key that the offline reply alone carries. The copies have also drifted: offline the uuid goes in with putString, after the server call with putSerializable. That is harmless today, but it makes a reader stop and ask whether the difference means something, and any change to how replies are addressed has to be made twice.

I split the work along the line the code already suggests. What is common to every reply is the envelope: the message code, the uuid that lets the receiver match the answer to its request, and the delivery through the Messenger. That goes into a private sendReply taking a Bundle. What varies is the answer itself, so each site still fills its own bundle and hands it over. I considered passing result and message as two strings, but the offline reply also puts msg_configuration_infos with a null value, and the other reply deliberately does not. A string-only helper would need a flag for that or would quietly make the two replies alike. A receiver can tell a key that is present with null from an absent one through containsKey, so I keep the difference and the comment that points it out.

For the uuid I settle on putString, since extras.getString returns a String anyway. Storing a String through putSerializable or putString leaves the same String under the key, so getString on the receiving side reads the same value, and a missing uuid is still stored as null. The comment about echoing the uuid moves to the helper, because that is where it becomes true.

Take a request whose extras hold uuid "a1" while the server is unreachable. Now the receiver gets msg_uuid "a1", msg_result and msg_message both "noConnection", and msg_configuration_infos null; with the helper it gets the same four keys and values. If instead the server call ends with bundleMsgResult "killApp" and bundleMsgMessage "expired", the receiver gets "a1", "killApp" and "expired" under three keys, before and after. In both cases the message code is MSG_PUSH_TOKEN, and a RemoteException is printed and goes no further.

The constructor and the public methods keep their signatures, so DmService, which creates the thread with its extras, needs no change. A test should capture the message through a Messenger for each path and check the code, the uuid, the result and message, and that msg_configuration_infos is present offline and absent otherwise. A Messenger whose send throws RemoteException should leave both paths returning normally.

@@ -68,19 +68,11 @@
 	
 		if (!CommonUtils.isNetworkAvailable(context, DmService.URL_BASE)) {
 			
-			Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_TOKEN);
 			Bundle data = new Bundle();
-			data.putString("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
 			data.putString("msg_result", "noConnection"); // risultato della verifica di push registration
 			data.putString("msg_message", "noConnection"); // messaggio di risultato
 			data.putSerializable("msg_configuration_infos", null);
-			msg.setData(data);
-			
-			try {
-				((Messenger) extras.getParcelable("messenger")).send(msg);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			sendReply(data);
 			
 		} else {
 			doPushRegistrationCheck();
@@ -130,21 +122,26 @@
 					bundleMsgMessage = results.get("dm-returnMessage");
 				}
 			}
-			Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_TOKEN);
+			// Unlike the offline reply, this one has no "msg_configuration_infos" key.
 			Bundle data = new Bundle();
-			
-			// Echoes the request's uuid from extras. Unlike the offline reply, this one has no
-			// "msg_configuration_infos" key.
-			data.putSerializable("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
 			data.putString("msg_result", bundleMsgResult); // risultato della verifica di push registration
 			data.putString("msg_message", bundleMsgMessage); // messaggio di risultato
-			msg.setData(data);
-			
-			try {
-				((Messenger) extras.getParcelable("messenger")).send(msg);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			sendReply(data);
+		}
+	}
+	/**
+	 * Adds the request's uuid from extras to data and sends it as a MSG_PUSH_TOKEN reply through
+	 * the caller's Messenger. A RemoteException is only printed.
+	 */
+	private void sendReply (Bundle data) {
+		Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_TOKEN);
+		data.putString("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
+		msg.setData(data);
+		
+		try {
+			((Messenger) extras.getParcelable("messenger")).send(msg);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
 		}		
 		
 	}
